The paging tests for the knowledge list stop short in two places. Nothing checks that a pull-to-refresh after the list has ended starts paging over, so a refresh that leaves the list stuck in its "no more" state, or pages from the old position, would go unnoticed. Nothing checks what a failed later page does to the rows already shown either. Only a failed first load is covered. Also, a test that changes api.base puts it back only if every assertion before that point passes. Both cases should be covered, and api.base should always be restored after each test.

The test class drives the knowledge list and the teacher list through the shared paging code and counts rows in the adapter's data. firstPageReplacesAndNextPageAppends loads the first page (10 rows), lays the list out so the footer asks for page 1 (2 more rows, 12 in total), idles again so the empty page 2 ends the list with "没有更多了", and then pulls to refresh and sees 10 rows. That last step shows that a refresh replaces the rows instead of appending them. It stops there, so it does not show that paging itself restarts.

That matters because paging code like this usually keeps two pieces of state beside the rows: a page counter and an "ended" flag. A refresh that resets the rows but forgets the flag leaves a list that never asks for more. A refresh that forgets the counter asks for page 3 next and gets nothing, or later pages in the wrong order. Either way the current assertions still pass, because they only look at the 10 rows right after the refresh. The fix is to carry on after the refresh: lay the list out again, idle, and expect 12 rows with "早教班怎么选" back in the list, then idle once more and expect 12 rows and "没有更多了" again. If the ended flag were stuck, the count would stay at 10. If the counter were stuck at page 3, the count would also stay at 10. If the refresh appended instead of replacing, the earlier 10 would already have failed. So 10, then 12, then 12 pins all three.

I could add those steps to the end of firstPageReplacesAndNextPageAppends. I will put them in a separate test instead, refreshAfterTheEndPagesAgain, so a failure points at the refresh rule rather than at the first-page rule. It repeats the short setup of reaching the end, which is only three calls, and it checks "没有更多了" before refreshing so the test really starts from an ended list.

The second gap is a failed later page. emptyAndFailedLoadsShowTheirStates covers a failed first load. It opens the list with api.base pointing at a port where nothing listens and expects "加载失败，点击重试" plus the toast "网络连接失败，请检查网络". Nothing covers a failure after rows are already on screen. The sensible rule there is that the 10 rows stay. A failed load-more must not clear the list or swap it for the failure state. The new test, failedNextPageKeepsTheRows, loads the first page normally and checks 10 rows. It then points api.base at the dead address, lays the list out so page 1 is requested, and idles. It expects the same toast text the existing test uses, 10 rows still in the adapter, and "宝宝辅食添加的正确顺序" still among the row texts. That title already appears in the first page of 10, as the refresh assertions in the existing tests show.

After that, the test restores api.base and pulls to refresh. I expect 10 rows, and after a layout and idle, 12 rows again. This shows that a failure mid-list does not wedge the paging state. I deliberately do not assert the exact text the footer shows after a failed load-more, because nothing in this class says what that text is. The row count and the toast are what the file can ground.

Both the old failure test and the new one change a JVM-wide system property. The current code keeps the old value in a local, base, and writes it back only at the line just before the retry tap. If either assertion before that line fails, the property stays at http://127.0.0.1:9 for the rest of the JVM. Robolectric runs test classes in the same process, so a later test would then fail for an unrelated reason. I also want to call System.setProperty with the saved value only when it is not null, since setProperty with a null value throws.

So I move the saving into setUp, right after Harness.backend(), into an instance field apiBase. tearDown restores it before stopping the server. Harness.backend() probably sets api.base to the test server's address. Reading it after that call then gives the same value the local in the old test held, because that local was read after a login, the opening of the teacher list and an idle, which probably do not touch the property. If apiBase is null, restoring clears the property instead of setting it.

Two small private helpers keep this in one place. breakApiBase points api.base at the dead address, which is the same literal the file already uses, now written once. restoreApiBase puts the saved value back or clears it. The old test then calls breakApiBase where it set the property by hand and restoreApiBase where it wrote base back. Its assertions and their order do not change. Only where the saved value lives changes, and the comment above it now says that setUp kept the original. The restore in tearDown also runs in the passing case. There it just writes the same value again, which is harmless.

I considered a try/finally inside each test that touches api.base instead of the field and tearDown. That repeats the same boilerplate in two tests and would have to be remembered in any future one. A per-test restore in @After is the JUnit way this class already uses for stopping the server, so the restore sits next to it.

Some edge cases to think through. In the failed-page test, the toast is read right after the idle. The existing test reads it right after the list opens, so Harness.toast() probably returns the latest toast shown, and no other toast comes between. In the refresh test, the second layout after the refresh has to bring the footer into view again. The first test already relies on one layout of a 10-row list doing that, so the same should hold after a refresh that leaves 10 rows.

Here is how the two tests play out. Under the present code, a refresh after the end only checks 10 rows: if the ended flag were not reset, layout would leave 10 rows and no test would see it. Under the new test the run expects 10, then 12 with "早教班怎么选", then 12 with "没有更多了". In the failed-page test, breaking api.base after the first page and laying out gives 10 rows and the network toast. Restoring and refreshing gives 10, and paging gives 12. The header comment at the top of the class lists what the tests check and what setUp and tearDown do. I extend it to name the two new rules and the restore of api.base, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the knowledge list and the teacher list against the test backend and counts the rows held
  * by the list adapter. The tests check that the first page replaces the rows, that a later page
- * appends, that an empty page ends the list, and that empty or failed loads show their own states.
- * Every test starts the backend in setUp and stops it in tearDown.
+ * appends, that an empty page ends the list, that a refresh after the end pages over again, that a
+ * failed later page keeps the rows already shown, and that empty or failed loads show their own
+ * states. Every test starts the backend in setUp and stops it in tearDown; tearDown also puts back
+ * the api.base that setUp saw, so a test that fails after changing it does not leak the change.
  */
 package com.velrinex.xingkongbeibei.home;
 
@@ -31,14 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagingTest {
 
+    /** The api.base the test started with, put back in tearDown even when a test fails midway. */
+    private String apiBase;
+
     @Before
     public void setUp() {
         Harness.backend();
+        apiBase = System.getProperty("api.base");
     }
 
     @After
     public void tearDown() {
+        restoreApiBase();
         Harness.server().stop();
+    }
+
+    /** Points later loads at an address where nothing listens, so they fail. */
+    private static void breakApiBase() {
+        System.setProperty("api.base", "http://127.0.0.1:9");
+    }
+
+    /** Puts back the api.base that setUp saw, or clears it if there was none. */
+    private void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", apiBase);
+        }
     }
 
     /**
@@ -82,6 +103,27 @@
     }
 
     @Test
+    public void refreshAfterTheEndPagesAgain() throws Exception {
+        Activity list = knowledgeList();
+        Views.layout(list);
+        Harness.idle();
+        Harness.idle();
+        assertTrue(Views.list(list, R.id.rv_list).contains("没有更多了"));
+
+        // The refresh has to start paging over: page 1 is asked for again and appended, instead of
+        // nothing being asked for because the list had ended before.
+        Harness.pullToRefresh(list.findViewById(R.id.srl_list));
+        assertEquals(10, rows(list));
+        Views.layout(list);
+        Harness.idle();
+        assertEquals(12, rows(list));
+        assertTrue(Views.list(list, R.id.rv_list).contains("早教班怎么选"));
+        Harness.idle();              // page 2 is empty again: the list ends again
+        assertEquals(12, rows(list));
+        assertTrue(Views.list(list, R.id.rv_list).contains("没有更多了"));
+    }
+
+    @Test
     public void emptyAndFailedLoadsShowTheirStates() {
         Activity main = Harness.login();
         Intent intent = new Intent(main, TeacherStyleActivity.class).putExtra("storeId", "s4");
@@ -89,15 +131,14 @@
         Harness.idle();
         assertTrue(Harness.screen(teachers), Harness.screen(teachers).contains("暂无数据"));
 
-        // The original api.base is kept so it can be put back before the retry.
-        String base = System.getProperty("api.base");
-        // Later loads go to this address, and the assertions below expect them to fail.
-        System.setProperty("api.base", "http://127.0.0.1:9");
+        // Later loads go to an address where nothing listens, and the assertions below expect
+        // them to fail; setUp kept the original api.base so it can be put back before the retry.
+        breakApiBase();
         Activity list = knowledgeListFrom(main);
         assertTrue(Harness.screen(list), Harness.screen(list).contains("加载失败，点击重试"));
         assertEquals("网络连接失败，请检查网络", Harness.toast());
 
-        System.setProperty("api.base", base);
+        restoreApiBase();
         // Tapping the "load failed, tap to retry" text retries with api.base restored, and the
         // first page of 10 rows comes in.
         Harness.tap(Views.text(list.getWindow().getDecorView(), "加载失败，点击重试"));
@@ -114,4 +155,27 @@
         Harness.click(main, R.id.tv_ha_zsg);
         return Harness.next(main);
     }
+
+    @Test
+    public void failedNextPageKeepsTheRows() throws Exception {
+        Activity list = knowledgeList();
+        assertEquals(10, rows(list));
+
+        // Page 1 goes to the dead address: it fails, and the first page's rows stay in the list.
+        breakApiBase();
+        Views.layout(list);
+        Harness.idle();
+        assertEquals("网络连接失败，请检查网络", Harness.toast());
+        assertEquals(10, rows(list));
+        assertTrue(Views.list(list, R.id.rv_list).contains("宝宝辅食添加的正确顺序"));
+
+        // With api.base back, a refresh loads the first page again and paging goes on from there.
+        restoreApiBase();
+        Harness.pullToRefresh(list.findViewById(R.id.srl_list));
+        assertEquals(10, rows(list));
+        Views.layout(list);
+        Harness.idle();
+        assertEquals(12, rows(list));
+        assertTrue(Views.list(list, R.id.rv_list).contains("早教班怎么选"));
+    }
 }
